Every update, removal or clear of the component reference index rewrites the whole index file, for all producers. A project build that clears one producer and then updates its components one by one therefore pays for a full write per component, though only the last one matters. Callers should be able to bracket such a run with beginBatchUpdate and endBatchUpdate, so that the file is written at most once, when the outermost batch ends. Lookups must see changes immediately. Ending a batch that was never begun should fail clearly. Callers that use no batch must see no difference.

The index is one static map, memoryCache, holding every producer's references, and updateCacheFile hands that complete map to ObjectCacheUtil.serialize each time it is called. The class comment says as much: the file is rewritten after every update, removal or clear. The cost of recording one component therefore depends on the size of the entire index, not on the size of the change.

That is fine for a single saved component, but it is wasteful for a run of them. I know that ComponentCacheBuilder calls clear for a project's producer id and also calls updateCacheByUpdatedComponent for components. In a full build these two probably follow each other, with one update per component. Each intermediate file is overwritten by the next one, so only the final state is of any use.

Take a clear followed by updates of three components. Under the present lines updateCacheFile runs four times and each run serializes the whole map, so there are four full writes. With the same four calls placed between beginBatchUpdate and endBatchUpdate, the first three calls and the fourth only mark that a write is owed, and the end of the batch performs it: one write, with the map in the same final state. With three hundred components the count goes from 301 to one.

I want this to be something the caller asks for, not a new default. The class cannot tell whether another update is about to follow, and a caller that makes one isolated change today gets it onto disk before the call returns. Delaying writes by a timer or a background job would weaken that for everyone and would need a shutdown hook as well. An explicit begin and end leaves the choice with the code that knows it is in a loop.

I also consider a bulk method taking a list of components. It would serve the updates but not the clear before them, nor any removal mixed in, and it would force the caller to hold all components at once. Deferring inside updateCacheFile covers all of these, because that method is where the map goes to disk. The update and clear methods then keep their bodies, and only the comments that promise a write each time have to be corrected.

Two pieces of state are enough. A depth counter says how many batches are open, and a flag says whether the map has changes that are not yet in the file. The counter lets batches nest: if a builder opens a batch and a helper opens another inside it, the helper's end takes the depth from 2 to 1 and writes nothing, and only the outer end writes. A plain boolean would let the inner end finish the outer batch early.

The flag matters for two reasons. A batch in which nothing changes should not write at all, since an incremental build may well find no work to do. It also gives sensible behaviour when a write fails. I set it before serializing and clear it only afterwards, so if serialize throws, the flag stays true and the end of the next outermost batch tries again, even if that batch changes nothing itself. If ObjectCacheUtil handles its own errors quietly, which still has to be checked, the flag is cleared as if the write had worked, and the situation is no worse than now.

An end without a begin is a programming mistake, and I let it throw IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go to -1 would be worse: the next begin would bring it to 0, and the batch would silently write on every change. The check comes before the decrement, so a stray call leaves the state untouched.

Reads need no special treatment. The map is changed in memory at once, and only the file lags behind, so a lookup inside a batch sees what has been recorded so far. The class comment says that getReferencedComponents indexes a component on a miss; that write is deferred as well when it happens within a batch. The state is static like the map, so a change made by another thread during a batch also waits for its end. Both new methods are synchronized in the same way as clear, so the counter and flag share its lock.

There are two costs that callers should know about. If the process dies in the middle of a batch, the file still holds the index from before it, where today it would hold a half-filled one; neither is complete, so I accept that. And a caller that never ends its batch stops all writing, which is why the documentation asks for the end to sit in a finally block.

Clear needs one more remark. It swallows any exception, including one from writing the file. Within a batch the write moves out of that try block, so a failure there surfaces from endBatchUpdate instead. I prefer that to swallowing it again, because an ordinary update outside a batch does not catch it either, as its call to updateCacheFile stands without a try. The comment in clear should say that the write may come later.

A test should count writes or look at the cache file's content. It should pin down that calls without a batch write each time, that a batch of several changes leaves the file untouched until the end and then holds all of them, that a nested end writes nothing, that an empty batch does not create the file, and that an unmatched end throws IllegalStateException. A lookup in the middle of a batch should already return the component just recorded.

@@ -2,7 +2,9 @@
  * Maintains a reverse reference index: for each component key, the set of components that
  * reference it, grouped by producer id. The whole index lives in one static map that is loaded
  * lazily from a single serialized file in the plugin state location and rewritten after every
- * update, removal or clear. updateCacheByUpdatedComponent adds the updated component to the set of
+ * update, removal or clear. Between beginBatchUpdate and endBatchUpdate only the map changes, and
+ * the file is rewritten at most once, when the outermost batch ends.
+ * updateCacheByUpdatedComponent adds the updated component to the set of
  * each component it references. updateCacheByRemovedComponent drops the removed component's own
  * entry. getReferencedComponents reads the index and, on a miss, indexes the component first.
  */
@@ -38,6 +40,13 @@
 	// key ProducerId
 	// value Map<RefComponent.toInternalHashKey(), Set(RefComponent)>
 	private static Map<String, Map<String, Set<RefComponent>>> memoryCache;
+
+	// Number of batches that are currently open. While it is 0, every change is written to the
+	// cache file at once.
+	private static int batchDepth = 0;
+
+	// true while memoryCache holds changes that have not been written to the cache file.
+	private static boolean writePending = false;
 
 
 	/* ================ Public Method Start  ================ */
@@ -87,7 +96,8 @@
 			aReferencedComponents.add(updatedRefComponent);
 		}
 
-		// The entire map for all producers is reserialized on every update.
+		// The entire map for all producers is reserialized on every update, unless a batch is
+		// open; then the write waits for the end of the batch.
 		updateCacheFile();
 
 		return toListFromSet(referencedComponents);
@@ -101,6 +111,42 @@
 		updateCacheFile();
 
 		return toListFromSet(referencedComponents);
+	}
+
+	/**
+	 * Opens a batch of index changes.
+	 *
+	 * Until the batch is ended, updates, removals and clears change the index in memory only, so
+	 * lookups see them at once while the cache file keeps its former content. Batches may be
+	 * nested; only the end of the outermost one writes the file.
+	 *
+	 * The state is shared by all threads, so changes made by other threads in the meantime are
+	 * deferred as well. Every call must be paired with endBatchUpdate() in a finally block,
+	 * otherwise the cache file is no longer written.
+	 */
+	synchronized public static void beginBatchUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the batch opened by the last beginBatchUpdate().
+	 *
+	 * When the outermost batch ends and there are unwritten changes, the cache file is written
+	 * once. A failure of that write is passed on to the caller, also for changes made by
+	 * clear(String).
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	synchronized public static void endBatchUpdate() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatchUpdate() was called without beginBatchUpdate().");
+		}
+
+		batchDepth--;
+
+		if (batchDepth == 0 && writePending) {
+			updateCacheFile();
+		}
 	}
 
 	/* ================  Private Method Start  ================ */
@@ -141,13 +187,24 @@
 	}
 
 	private static void updateCacheFile() {
+		// Set before writing and reset only afterwards, so that a write that throws is tried
+		// again at the end of the next outermost batch.
+		writePending = true;
+
+		if (batchDepth > 0) {
+			// endBatchUpdate writes the file.
+			return;
+		}
+
 		ObjectCacheUtil.serialize(getCacheFile(), memoryCache);
+		writePending = false;
 	}
 
 	synchronized public static void clear(String producerId) {
 		try {
 			// Only this producer's entries are emptied before the file is rewritten; any exception
-			// is swallowed.
+			// is swallowed. While a batch is open the file is rewritten later, by endBatchUpdate,
+			// and a failure of that write is not swallowed here.
 			getProjectUnitCache(producerId).clear();
 			updateCacheFile();
 		} catch (Exception ignore) {
